The native adapter always asks the ad network for static creatives, whatever the server configuration says. A creative-type key is declared next to the other server extras but never read, and the minimum and maximum video length, video length and video quality extras are parsed and then have no visible effect because video is never allowed. Publishers should be able to choose the creative type from the mediation dashboard, using the "AppnextCreativeType" server extra. Missing or unrecognised values must keep today's static-only behaviour so that existing setups load exactly as before.

Today loadNativeAd builds a fresh NativeAdRequest through setConfigFromExtras. It applies the language and privacy icon settings, then calls mRequest.setCreativeType(NativeAdRequest.CreativeType.STATIC_ONLY) unconditionally before ad.loadAd(mRequest). The comment above that call says it outright: static creatives are set "whatever video settings were read from the extras". CREATIVE_TYPE_KEY is declared with the other keys, but nothing looks it up. A publisher who sets that extra on the server sees no difference, and the video-related extras that setConfigFromExtras carefully parses can have no visible effect.

So the gap is a missing option, not a bug in the existing parsing. What I want is for the creative type to come from the server extras, in the same way the privacy icon colour and position already do, with STATIC_ONLY kept as the fallback.

I have two natural places to put the lookup. One is inside setConfigFromExtras, next to the video settings. The other is a small helper called from loadNativeAd, in the slot where the hard-coded call sits now. I prefer the helper. getIconColor and getIconPosition already follow that pattern: each takes the map, does exact matching and returns a default, and getIconColor also logs bad values. Using the same pattern keeps the default visible at the call site. It also avoids a subtle trap. If I set the type in setConfigFromExtras, I would also have to delete the later override, otherwise it silently wins. A helper that replaces the override in one place keeps a single source of truth.

For parsing, I map the string through NativeAdRequest.CreativeType.valueOf. The other request enums in this file are built with fromInt from integers, but the creative type is more readable as a name on a dashboard, and the privacy extras are already names such as "DARK" and "TOP_LEFT". valueOf also saves me from spelling out each constant in an if chain. The accepted names are exactly the enum's own constant names, "STATIC_ONLY" among them, so the set of accepted values follows whatever the SDK defines. Matching is exact and case-sensitive, consistent with the two icon helpers. A lowercase "static_only" is treated as unknown.

Edge cases follow the conventions already in this file. If the key is missing, or the map is null, the helper returns the default without logging, which is how getIconPosition behaves. If the key is present but the value is unknown, valueOf throws IllegalArgumentException. I catch that and log a "Wrong creative type" throwable, as getIconColor logs "Wrong color", then fall back. If the key is present with a null value, valueOf throws NullPointerException. The outer Throwable catch logs it and the default is returned, much like the null-value case in getIconPosition. In every one of these paths the load still goes ahead with a static request, which is what happens today.

Here are two example inputs. With serverExtras holding only "AppnextPlacementId" set to some id, today the request goes out with STATIC_ONLY. After the change the helper finds no creative-type key and returns DEFAULT_CREATIVE_TYPE, which is STATIC_ONLY, so nothing changes. With "AppnextCreativeType" set to "static" in addition, today the value is ignored and STATIC_ONLY is sent. After the change valueOf("static") throws IllegalArgumentException, "Wrong creative type" is logged, and STATIC_ONLY is still sent. Only a value that names a real constant other than STATIC_ONLY changes the outcome, and then the request carries that constant.

I keep the default in a named constant next to the keys, DEFAULT_CREATIVE_TYPE, rather than repeating the enum literal in the helper. The fallback is the one behaviour existing integrations rely on, and naming it makes that intent plain. It is private, so no caller can depend on it.

The comments have to move with the behaviour. The class header says the load is built from the extras, and I add that the creative type is one of them and defaults to static. The doc comment above the keys says the other keys are applied only when present, and that is now true of CREATIVE_TYPE_KEY too. I mention it so nobody thinks the key is dead. The comment at the call site in loadNativeAd, which claims static creatives are forced regardless, becomes false and has to be rewritten. setConfigFromExtras describes the video keys as ordinary settings. I add that they only matter when the chosen creative type admits video, because that dependency is now something a publisher can actually hit.

I am not changing what onAdLoaded does with the result. It already ignores its creativeType argument and precaches the wide image and icon when their URLs are non-null. A video ad from this SDK probably still carries a wide image and an icon, so the precache and the AppnextMoPubCustomNativeAd hand-off should keep working. Whether the MoPub-side renderer shows video or only the still image is a rendering concern for AppnextMoPubCustomNativeAd, and it still has to be checked separately. The option only controls what is requested.

The registered callbacks interface does not change. registerNativeAdListener keeps its signature, and the loadNativeAd calls made by the existing tests and the example app pass server extras without the creative-type key. They keep getting a STATIC_ONLY request and the same callbacks they get now. Nothing about error mapping, the "No Ads" forwarding or the order of calls to customEventNativeListener changes.

I am also careful about where the helper sits relative to the inner try in loadNativeAd. It runs inside the same try that already wraps setConfigFromExtras, the language and the privacy settings, so anything unexpected there is logged under the loadNativeAd tag, as it is today. The helper swallows its own errors anyway, so in practice it never throws into that block. mRequest is assigned by setConfigFromExtras just before, as before.

A test should pin down four cases, checking the creative type on the request that reaches loadAd. With no key the request is STATIC_ONLY. With "STATIC_ONLY" it is STATIC_ONLY. With another valid constant name it is that constant. With an unknown or differently-cased value it is STATIC_ONLY, with no failure reported to customEventNativeListener. A null value under the key should also fall back without failing the load. Capturing the request probably needs a spy or a subclass around the ad, which the existing tests around this adapter may already have a pattern for.

I considered exposing the choice through localExtras instead, since those are also kept on the instance. Server extras are where every other request option comes from, though, and the declared key name matches that convention. Splitting configuration across both maps would make the dashboard setting and the code-side setting fight each other. I keep it server-side only.

@@ -5,7 +5,9 @@
  * then hands MoPub an AppnextMoPubCustomNativeAd; on error it maps the Appnext message to a MoPub
  * error code. Each result is also passed, with the last local and server extras, to a listener in
  * a static field, so one registration covers every instance. setConfigFromExtras has to run before
- * loadAd because it creates the request that loadAd receives.
+ * loadAd because it creates the request that loadAd receives. The requested creative type also
+ * comes from the server extras and falls back to static-only creatives when it is missing or
+ * unrecognised.
  */
 package com.appnext.sdk.adapters.mopub.nativeads.native_ads2;
 
@@ -35,7 +37,8 @@
 
     /**
      * Keys looked up in the server extras map; extrasAreValid requires only the placement id, and
-     * the other keys are applied only when present.
+     * the other keys are applied only when present. CREATIVE_TYPE_KEY takes the name of a
+     * NativeAdRequest.CreativeType constant, for example "STATIC_ONLY".
      */
     private static final String PLACEMENT_ID_KEY = "AppnextPlacementId";
     private static final String CATEGORIES_KEY = "AppnextCategories";
@@ -49,6 +52,12 @@
     private static final String PRIVACY_ICON_POSITION_KEY = "AppnextPrivacyIconPosition";
     private static final String PRIVACY_ICON_COLOR_KEY = "AppnextPrivacyIconColor";
     private static final String LANGUAGE_KEY = "AppnextLanguage";
+
+    /**
+     * Used when the server extras carry no usable creative type, so integrations that never set
+     * the key keep requesting static creatives only.
+     */
+    private static final NativeAdRequest.CreativeType DEFAULT_CREATIVE_TYPE = NativeAdRequest.CreativeType.STATIC_ONLY;
 
     /**
      * Static, so a listener registered once gets callbacks from every instance; each use checks it
@@ -259,8 +268,10 @@
                 ad.setPrivacyPolicyColor(getIconColor(serverExtras));
                 ad.setPrivacyPolicyPosition(getIconPosition(serverExtras));
 
-                // Set to static creatives whatever video settings were read from the extras.
-                mRequest.setCreativeType(NativeAdRequest.CreativeType.STATIC_ONLY);
+                // Taken from the server extras through getCreativeType, which falls back to
+                // static creatives; the video settings read above only matter when the chosen
+                // type admits video.
+                mRequest.setCreativeType(getCreativeType(serverExtras));
 
                 ad.loadAd(mRequest);
             } catch (Throwable e) {
@@ -291,7 +302,8 @@
     /**
      * Each optional key is applied in its own try, so one bad value only skips that setting. For
      * example, "abc" for the minimum video length fails Integer.parseInt, and the remaining keys
-     * are still applied.
+     * are still applied. The video keys are stored on the request either way, but they only take
+     * effect when the creative type chosen in loadNativeAd allows video.
      */
     private void setConfigFromExtras(Map<String, String> serverExtras) {
         try {
@@ -413,4 +425,27 @@
         return 0;
     }
 
+    // Name of a NativeAdRequest.CreativeType constant; STATIC_ONLY (default) when missing or unknown
+    private NativeAdRequest.CreativeType getCreativeType(Map<String, String> serverExtras) {
+        // Matching is exact and case-sensitive, as in the privacy icon helpers, so "static_only",
+        // a missing key or a null map all give the default. An unrecognised name is logged as
+        // "Wrong creative type"; a key present with a null value throws in valueOf, which is
+        // logged by the outer catch. Both also give the default.
+        try {
+            if (serverExtras != null && serverExtras.containsKey(CREATIVE_TYPE_KEY)) {
+                // Extract extras
+                final String type = serverExtras.get(CREATIVE_TYPE_KEY);
+
+                try {
+                    return NativeAdRequest.CreativeType.valueOf(type);
+                } catch (IllegalArgumentException e) {
+                    com.appnext.base.a.a("AppnextMoPubCustomEventNative$getCreativeType", new Throwable("Wrong creative type"));
+                }
+            }
+        } catch (Throwable e) {
+            com.appnext.base.a.a("AppnextMoPubCustomEventNative$getCreativeType", e);
+        }
+        return DEFAULT_CREATIVE_TYPE;
+    }
+
 }
